Every Notify tap in the push tests sleeps a flat 600 ms afterwards, so the next tap does not count as a fast click. The sleep runs even after a suite's last tap and ignores the time already spent settling, running push services or checking alarms. The tests for alarm kinds, doorbell calls and the two cameras share this helper, so the waste adds up in every test run. Taps should still be spaced far enough apart to avoid the fast-click guard, but waiting only as long as is really needed.

The hot spot is `tapNotify`, which every push test uses. It lays out the screen, finds the row whose text shows the serial, clicks its `tvNotify`, calls `TestAccounts.settle()` and then unconditionally calls `Thread.sleep(600)`. The comment says why: the next tap must not be a fast click. So the sleep does not guard the tap that just happened. It guards the tap that may follow, and it guesses the worst case, in which that tap comes right away.

That guess is often wrong. After the last tap of a test nothing follows, yet the test still waits 600 ms. In `onlyCamerasWithNotifyOnNotify` the second tap is followed by `runPushServices` and `alarmOnBoth` before the third tap. That work already consumes real time that the flat sleep ignores. The settle before the sleep also counts toward the gap but is not subtracted. So the helper pays 600 ms per tap no matter what, and in this test that is 1800 ms of pure sleeping for three taps.

What I want is for the gap to be measured, not assumed. I keep the spacing as a constant of 600 ms and record `System.nanoTime()` right after each real click. Just before the next click, I sleep only for what remains of the gap. I use wall-clock time because the existing `Thread.sleep` shows that the guard reacts to real elapsed time, not the looper's fake clock. `nanoTime` is monotonic, so a clock change cannot break the measurement. Its value can be anything, including negative, so I keep a separate `tapped` flag instead of a sentinel value. That avoids subtracting from a sentinel and overflowing.

I considered keeping the sleep after the tap and only subtracting the settle time. That would still charge the full wait after a test's last tap, and it would not count work done between taps by callers. Moving the wait to just before the next click solves both. The wait sits inside the matching branch, right before `performClick`. The layout pass and row search then count toward the gap too. A call that matches no row records no tap and waits for nothing, whereas today it still sleeps.

Rounding needs care. I floor the elapsed nanoseconds to milliseconds and sleep `600 - elapsedMs`, so the real gap never comes out short. If 599.9 ms have passed, `elapsedMs` is 599 and the sleep is 1 ms, for a real gap of about 600.9 ms. If 600.4 ms have passed, `elapsedMs` is 600 and nothing is slept. `InterruptedException` is still wrapped in `IllegalStateException`, as before. The fields are static, so a previous test's last tap can make the next test's first tap wait for the remainder. That is conservative and is probably what the app's own guard needs anyway, if its state outlives a test.

Take the two-camera test as an example. Today the FRONT tap, the BACK tap and the second FRONT tap each end with a 600 ms sleep, 1800 ms in all. With the new lines the BACK click waits 600 ms minus the FRONT settle and the lookup time. Nothing is slept after BACK before `runPushServices`. The second FRONT click waits only if the push services and the alarm check finished within 600 ms of the BACK click. The calls in the alarm-kind and doorbell tests, two taps and then `runPushServices`, lose their trailing sleeps the same way.

A smaller cost lives in `alarmOnBoth`. It takes a snapshot of the notifications and then calls `before.contains(n)` on a `List` for every notification afterwards, which is a linear scan per entry. The number of notifications grows as tests add alarms. I turn the snapshot into a `HashSet`. `Notification` keeps the identity `equals`, so membership stays exactly as it is. That needs imports for `HashSet` and `Set`. The comment "kept by id, not in order" still holds.

None of the assertions change. The test still expects two titles, FRONT and BACK, and then only BACK after Notify is switched off on the front row. What the tests should pin down is unchanged: the taps still reach the app as separate, non-fast clicks. If the spacing were wrong, the BACK tap or the second FRONT tap would be dropped, and the size checks of 2 and 1 would catch it.

@@ -22,7 +22,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static com.sydevia.activity.TestAccounts.layOut;
 import static org.junit.Assert.assertEquals;
@@ -34,6 +36,27 @@
 public class AlarmPushTwoCamerasTest {
     private static final String FRONT = "6a5b4c3d2e1f0a46";
     private static final String BACK = "6a5b4c3d2e1f0a47";
+    /** The least time between two taps for the second one not to count as a fast click. */
+    private static final long TAP_GAP_MS = 600;
+    /** When the last tap was made ({@link System#nanoTime()}), if {@link #tapped}. */
+    private static long lastTapNanos;
+    private static boolean tapped;
+
+    /** Waits only what is left of the gap since the last tap, so the time spent settling or checking in between counts too. */
+    private static void waitForTapGap() {
+        if (!tapped) {
+            return;
+        }
+        long elapsedMs = (System.nanoTime() - lastTapNanos) / 1_000_000L;
+        if (elapsedMs >= TAP_GAP_MS) {
+            return;
+        }
+        try {
+            Thread.sleep(TAP_GAP_MS - elapsedMs);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 
     /** Taps Notify on the device list's row showing this serial (the rows' order may change as the devices answer). */
     static void tapNotify(MainActivity main, String sn) {
@@ -41,16 +64,15 @@
         layOut(screen);
         RecyclerView list = main.findViewById(R.id.recyclerView);
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (TestAccounts.withText(list.getChildAt(i), sn) != null) {
-                list.getChildAt(i).findViewById(R.id.tvNotify).performClick();
+            View row = list.getChildAt(i);
+            if (TestAccounts.withText(row, sn) != null) {
+                waitForTapGap(); // this tap is not a fast click after the last one
+                row.findViewById(R.id.tvNotify).performClick();
+                lastTapNanos = System.nanoTime();
+                tapped = true;
             }
         }
         TestAccounts.settle();
-        try {
-            Thread.sleep(600); // the next tap is not a fast click
-        } catch (InterruptedException e) {
-            throw new IllegalStateException(e);
-        }
     }
 
     /** Runs the push services started so far, as Android runs them. */
@@ -66,7 +88,7 @@
     /** The devices (notification titles) of the notifications that the alarms on both cameras show. */
     private static List<String> alarmOnBoth(Application app) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> before = shadowOf(manager).getAllNotifications(); // kept by id, not in order
+        Set<Notification> before = new HashSet<>(shadowOf(manager).getAllNotifications()); // kept by id, not in order
         FunSDK.triggerAlarm(FRONT, "VideoMotion");
         FunSDK.triggerAlarm(BACK, "VideoMotion");
         TestAccounts.idle();
